ShortView covers the short video, but only its buttons respond to touch. A tap anywhere else on the overlay does nothing, so the overlay itself gives the viewer no way to pause, or to resume when the play icon is showing. Tapping outside the buttons should pause a playing video and resume a paused one, and leave the player alone in any other state. A swipe that begins on the overlay must not count as a tap. The overlay will now take touches on its empty area. Button callbacks must work as before, however the view is constructed.

ShortView sets click listeners on its close, share, collection, like, goods, buy and cart views, and sets none on itself. A press that lands between those children therefore finds nobody in this class to act on it. For a full-screen short video, that empty area is where a viewer most naturally taps to stop the picture.

Most of what a tap needs is already in place. The player passes a ControlWrapper to attach, which stores it in a field, and onPlayStateChanged receives every state. Each constructor also assigns touchSlop from scaledTouchSlop, and the comment above that assignment talks about measuring the slide distance in onTouchEvent. The class has no onTouchEvent override, though, so that measurement never happens. What is missing is the link between a touch and the wrapper.

The simplest link is a click listener on the view itself, written as one more small inner handler class like the existing ones. It also keeps the standard click path, including performClick, so an accessibility service can trigger the same action without a real touch. Calling the player straight from onTouchEvent on ACTION_UP would lose that, so I prefer the listener.

A listener alone is not enough. The base View still reports a click when the finger has travelled a long way, provided it is lifted inside the view, and this view probably fills the screen. A vertical swipe is usually intercepted by a scrolling parent, which sends a cancel. A sideways swipe, or a swipe at the end of the list, may not be intercepted, and it would then pause the video by accident.

So I override onTouchEvent and use touchSlop for the purpose its comment describes. ACTION_DOWN records the position and clears isDragging. The first ACTION_MOVE beyond the slop on either axis sets isDragging and passes the superclass a copy of the event with its action changed to ACTION_CANCEL. That clears the pressed state and the pending click. From then on the override returns true without calling the superclass, so the final ACTION_UP cannot turn into a click.

Take a touchSlop of 24 pixels as an example, with the video playing. A finger goes down at (500, 900) and lifts at (506, 910). Today the view has no listener of its own, so nothing in it reacts. With the new code the offsets are 6 and 10, both within 24, so the superclass performs the click and togglePlay calls pause on the wrapper.

Now let the same press move to (500, 960). The vertical offset is 60, which is greater than 24, so the gesture becomes a drag and playback is left alone. An offset of exactly 24 still counts as a tap, because the comparison is strictly greater than. Moving back towards the starting point does not turn the drag into a tap again, since isDragging is only cleared by the next ACTION_DOWN.

The toggle should not be a plain choice between pause and start. If the wrapper is not playing, the player may be idle, preparing or in error, and calling start on an idle player would probably begin loading a video the host has not asked for yet. I therefore keep the last reported state in currentPlayState and call start only when that state is STATE_PAUSED. Pausing relies on the wrapper's own isPlaying, which also covers states such as buffering where the picture may still be running.

The remembered state belongs to one player, so attach has to reset it to STATE_IDLE. Otherwise an overlay that last heard STATE_PAUSED from one player could be attached to another and start it on the first tap. Before any attach the wrapper is null, and togglePlay returns without doing anything. I leave the play icon to onPlayStateChanged, so the icon follows what the player reports and the tap never has to guess the outcome.

The listener has to be registered whichever constructor runs. The adapter obtains its ShortView through findViewById, so that instance probably comes from XML inflation, which uses the constructor taking context and attrs. The three constructors currently repeat the same block of setup, and a fourth behaviour copied three times is easy to get wrong. I move the setup into one initView function that all of them call, and register the tap there.

I avoid an init block for this. The touchSlop property is declared with an initializer of 0 at the end of the class, and init blocks and property initializers run in textual order. An init block near the top would set the slop, and the later initializer would reset it to 0, so almost any movement would count as a drag. A function called from a secondary constructor's body runs after all the initializers, which keeps the assignment safe.

Callers will notice one more thing. Setting a click listener makes the view clickable, so a press on the empty area is now consumed here and no longer falls through to the views around it. Whether a surrounding controller or the activity handles taps of its own there still has to be checked. A host that sets its own click listener on the ShortView after construction replaces the toggle, and that listener also stops firing for drags.

Several comments need to follow the code. The class description should mention the tap, the note above the constructors should describe the shared setup, and the comment on touchSlop should say that initView assigns it. The comment on onPlayStateChanged says that an unmatched state has no effect, which stops being true once every state is stored, so it needs rewording.

Tests should use a mocked ControlWrapper and dispatch motion events. A small press while isPlaying is true should call pause once, and a press after STATE_PAUSED should call start once. Presses after STATE_IDLE or STATE_ERROR should call neither, and the same goes for a press after attaching a new wrapper to an overlay that had reported paused. A drag beyond the slop should call nothing, and a tap on tvLike should fire only its own callback. Running the basic tap through each constructor would pin down the shared setup.

@@ -3,7 +3,8 @@
  * buttons to nullable callbacks that the host screen assigns, and reacts to play-state changes by
  * showing or hiding the play icon and showing a toast on errors. The player hands it a
  * ControlWrapper through attach, asks for its view through getView, then pushes state changes into
- * it. Visibility, progress, player-state and lock changes do nothing here. Callbacks are read at
+ * it. A tap outside the buttons pauses or resumes playback through that wrapper. Visibility,
+ * progress, player-state and lock changes do nothing here. Callbacks are read at
  * click time, so they may be set or replaced any time after construction.
  */
 package com.kotlin.ui.discover.discovertakelook.video.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -23,16 +25,38 @@
 import xyz.doikki.videoplayer.util.L
 import com.veldadex.mobimarketsim.R
 import kotlinx.android.synthetic.main.layout_short_controller.view.*
+import kotlin.math.abs
 
 class ShortView : FrameLayout, IControlComponent {
 
     // Null until the player calls attach, which stores the wrapper it passes in.
     private var controlWrapper: ControlWrapper? = null
 
-    // Each of the three constructors repeats the same setup, so any change to inflation, listeners
-    // or the animation must be made in all three. Property initializers run before this body, so
-    // the touchSlop assigned here is not reset to zero afterwards.
+    // Last state the attached player reported; STATE_IDLE until it reports one.
+    private var currentPlayState: Int = VideoView.STATE_IDLE
+
+    // All three constructors share initView. Property initializers run before a secondary
+    // constructor's body, so the touchSlop assigned in initView is not reset to zero afterwards.
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
+        // Receives only the taps that no clickable child has taken.
+        setOnClickListener(TogglePlayClickHandler())
+
         LayoutInflater.from(context).inflate(R.layout.layout_short_controller, this, true)
 
         ivClose.setOnClickListener(CloseClickHandler())
@@ -57,56 +81,6 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_short_controller, this, true)
-
-        ivClose.setOnClickListener(CloseClickHandler())
-        tvShare.setOnClickListener(ShareClickHandler())
-        tvCollection.setOnClickListener(CollectionClickHandler())
-        tvLike.setOnClickListener(LikeClickHandler())
-        clGoods.setOnClickListener(GoodsClickHandler())
-        tvBuy.setOnClickListener(BuyNowClickHandler())
-        listOf(ivSkimNum, tvSkimDesc, ivEnter).forEach {
-            it.setOnClickListener {
-                onAddShopCarClickListener?.invoke()
-            }
-        }
-
-        //顶部加车图标不停的左右晃动
-        ivEnter.startInfiniteLeftAndRightAnim()
-
-        //获取onTouchEvent中滑动的距离是否大于最小滑动距离的临界值，大于这个临界值才算是滑动
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_short_controller, this, true)
-
-        ivClose.setOnClickListener(CloseClickHandler())
-        tvShare.setOnClickListener(ShareClickHandler())
-        tvCollection.setOnClickListener(CollectionClickHandler())
-        tvLike.setOnClickListener(LikeClickHandler())
-        clGoods.setOnClickListener(GoodsClickHandler())
-        tvBuy.setOnClickListener(BuyNowClickHandler())
-        listOf(ivSkimNum, tvSkimDesc, ivEnter).forEach {
-            it.setOnClickListener {
-                onAddShopCarClickListener?.invoke()
-            }
-        }
-
-        //顶部加车图标不停的左右晃动
-        ivEnter.startInfiniteLeftAndRightAnim()
-
-        //获取onTouchEvent中滑动的距离是否大于最小滑动距离的临界值，大于这个临界值才算是滑动
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-    }
-
     // Host-assigned callbacks, all null by default; while one is null, the matching tap is
     // silently ignored.
     var onCloseClickListener: (() -> Unit)? = null
@@ -160,8 +134,53 @@
         }
     }
 
+    private inner class TogglePlayClickHandler : OnClickListener {
+        override fun onClick(v: View) {
+            togglePlay()
+        }
+    }
+
+    // Resumes only from PAUSED, so a tap never starts a player that is idle, preparing or in error.
+    private fun togglePlay() {
+        val wrapper = controlWrapper ?: return
+        if (wrapper.isPlaying) {
+            wrapper.pause()
+        } else if (currentPlayState == VideoView.STATE_PAUSED) {
+            wrapper.start()
+        }
+    }
+
+    // A press that moves further than touchSlop on either axis is a drag, not a tap. The base class
+    // would still report a click if the finger lifts inside this view, so it is sent a cancel and
+    // sees nothing more of that gesture.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isBeyondTouchSlop(event)) {
+                    isDragging = true
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // A state reported by a previous player says nothing about this one.
+        currentPlayState = VideoView.STATE_IDLE
     }
 
     // Returns this layout itself, so the component and its view are one object.
@@ -174,9 +193,10 @@
     }
 
     // Only PLAYING and PAUSED touch the play icon, hiding and showing it. IDLE and PREPARED only
-    // log, and ERROR logs and shows a toast. Any other state value matches no branch and has no
-    // effect, so the icon keeps whatever visibility it last had.
+    // log, and ERROR logs and shows a toast. Any other state value matches no branch, so the icon
+    // keeps whatever visibility it last had. Every value is also remembered for togglePlay.
     override fun onPlayStateChanged(playState: Int) {
+        currentPlayState = playState
         when (playState) {
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE ${hashCode()}")
@@ -214,6 +234,11 @@
     }
 
     // Platform scaled touch slop in pixels, the distance a finger must move before the motion
-    // counts as a drag; each constructor sets it from ViewConfiguration.
+    // counts as a drag; initView sets it from ViewConfiguration.
     private var touchSlop: Int = 0
+
+    // Where the current press began, and whether it has since moved beyond touchSlop.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isDragging: Boolean = false
 }
